The registration and Facebook sign-in tests only try the most obvious invalid input, and the Facebook sign-in helper is fragile with unusual answers. It treats only a 302 as a redirect, and it breaks with an IOException when the stand-in page refuses a sign-in with an error status. It should behave like a browser and show the refusal page instead. Untested today: an address unknown to Facebook, an empty Facebook sign-in, both passwords left empty on the form, and a second malformed email. Each rejection must come from a fresh warning, not an earlier one.

The Facebook helper, entrarEnFacebook, opens the page the WebView loaded, adds the typed email and password, and turns off automatic redirects. Only an answer of exactly 302 is handed to the app's WebViewClient through onPageStarted. Anything else is read with getInputStream and returned as HTML. Two inputs break that. A 301, 303 or 307 is a redirect just like a 302, but the helper would return the redirect's body as a "page", so the app never hears of the new address. An error status such as 401 or 403 is the other. Facebook's page may well answer a refused sign-in that way, and the stand-in probably could too. For those HttpURLConnection.getInputStream throws an IOException, so the test dies in the helper instead of checking the refusal text.

I want any 3xx treated as a redirect, which is what the WebView itself would do. I also want the body of an error answer read from getErrorStream. The Location header also needs checking. Today a redirect without one would pass null to onPageStarted and fail somewhere inside the app, far from the cause. An assertNotNull naming the status makes that failure readable. getErrorStream can also return null when there is no body. Try-with-resources accepts a null resource, so I assert right after opening it and report the status code.

I considered following redirects with setInstanceFollowRedirects(true) and only reading the final page. That would hide the address the app's WebViewClient must see, and seeing it is the whole point of the helper. The existing split stays: a redirect goes to the app, anything else returns HTML. Only the test for which codes count as a redirect and which stream is read changes.

Take the wrong-password case. Under the present lines, a 200 with the refusal page returns its HTML, and so do the new lines, so that case behaves the same. A refusal answered with 401 now throws from getInputStream. With the new lines it returns the page text, and the "Correo o contraseña incorrectos." assertion can run. A 303 to the app's callback address is now a redirect. Today it would return "" or some stray body and leave the app on the Facebook page.

On top of that helper, entrarConFacebook gets two more refusals before the good sign-in. One uses an address no Facebook account has. The other leaves both fields empty. Each expects the same refusal text, and the view flipper stays on page 0, so the app keeps waiting on the page. I keep them before the successful sign-in because after it the activity moves on to ActividadPrincipal.

For the registration form, comprobacionesDelFormulario covers mismatched passwords, one malformed email and the legal conditions, but not empty passwords. Two empty passwords are equal, so a check that only compares them would let the form through. I fill everything else, leave both passwords empty, and expect "Rellena todos los campos." with the flipper still on page 0. The required-field check in registrarUnaCuenta already shows that message for an empty surname.

There is also a weakness in how repeated warnings are checked. aviso() probably reads the latest toast. When two checks in a row expect the same text, a form that shows nothing the second time would still pass. So I call ShadowToast.reset() before two of the attempts. That applies before the mismatched passwords, which follow the empty-password warning. It also applies before a second malformed email, "pablo@", which has a domain part that is empty. That one must also give "El formato del email no es correcto." and leave the form on page 0.

What stays fixed: the helper's return value for redirects is still "", and inactivo() still runs after onPageStarted. The existing assertions in both tests keep their order and texts. The later steps of comprobacionesDelFormulario still rewrite the email and passwords with escribir before moving on.

@@ -91,12 +91,17 @@
         HttpURLConnection conexion = (HttpURLConnection) new URL(pagina + "&email=" + URLEncoder.encode(email, "UTF-8")
                 + "&pass=" + URLEncoder.encode(pass, "UTF-8")).openConnection();
         conexion.setInstanceFollowRedirects(false);
-        if (conexion.getResponseCode() == 302) {
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, conexion.getHeaderField("Location"), null);
+        int codigo = conexion.getResponseCode();
+        if (codigo / 100 == 3) {
+            String destino = conexion.getHeaderField("Location");
+            assertNotNull("redirect " + codigo + " without Location", destino);
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, destino, null);
             inactivo();
             return "";
         }
-        try (InputStream entrada = conexion.getInputStream()) {
+        // a refusal may come with an error status: its page is still what the WebView shows
+        try (InputStream entrada = codigo >= 400 ? conexion.getErrorStream() : conexion.getInputStream()) {
+            assertNotNull("no page with status " + codigo, entrada);
             ByteArrayOutputStream salida = new ByteArrayOutputStream();
             byte[] bufer = new byte[4096];
             for (int n; (n = entrada.read(bufer)) > 0; )
@@ -245,6 +250,16 @@
 
         // a wrong Facebook password: Facebook's page asks again and the app waits on it
         String pagina = entrarEnFacebook(facebook, "irene.vidal@hebron.example", "otra");
+        assertTrue(pagina, pagina.contains("Correo o contraseña incorrectos."));
+        assertEquals(0, pagina(facebook, R.id.webFaceBook_viewFlipperContenido));
+
+        // an address Facebook doesn't know: the same refusal
+        pagina = entrarEnFacebook(facebook, "nadie@facebook.example", "fb-nadie");
+        assertTrue(pagina, pagina.contains("Correo o contraseña incorrectos."));
+        assertEquals(0, pagina(facebook, R.id.webFaceBook_viewFlipperContenido));
+
+        // nothing typed: refused as well, the app still waits on the page
+        pagina = entrarEnFacebook(facebook, "", "");
         assertTrue(pagina, pagina.contains("Correo o contraseña incorrectos."));
         assertEquals(0, pagina(facebook, R.id.webFaceBook_viewFlipperContenido));
 
@@ -290,6 +305,13 @@
     public void comprobacionesDelFormulario() throws Exception {
         ShadowToast.reset();
         ActividadRegistro registro = abrirRegistro();
+        // both passwords left empty: they match, but the form still asks for them
+        rellenar(registro, "Pablo", "Gil", "laura@hebron.example", "622333444", "", "");
+        pulsar(registro, "Siguiente");
+        assertEquals("Rellena todos los campos.", aviso());
+        assertEquals(0, pagina(registro, R.id.registro_viewFlipperContenido));
+
+        ShadowToast.reset();
         rellenar(registro, "Pablo", "Gil", "laura@hebron.example", "622333444", "pablo1", "pablo2");
         pulsar(registro, "Siguiente");
         assertEquals("Las contraseñas no coinciden.", aviso());
@@ -298,6 +320,13 @@
         escribir(registro, "email", "pablo.gil");
         pulsar(registro, "Siguiente");
         assertEquals("El formato del email no es correcto.", aviso());
+
+        // nothing after the @: the same refusal, shown again
+        ShadowToast.reset();
+        escribir(registro, "email", "pablo@");
+        pulsar(registro, "Siguiente");
+        assertEquals("El formato del email no es correcto.", aviso());
+        assertEquals(0, pagina(registro, R.id.registro_viewFlipperContenido));
 
         escribir(registro, "email", usuarioPorEmailLaura());
         pulsar(registro, "Siguiente");
